The submit-by panel decides whether an ETA belongs to today's list, and which row it points at, in ways that can be wrong. The day check ignores the year and looks only at the list's first time, so a list that runs past midnight sends a valid ETA to the "different day" balloon. Row matching reads hour and minute in whatever time zone each Calendar carries, not the customer's zone. The remembered list day is never set, so its fallback never runs. ETA balloons should compare real dates and times in the customer's zone, and should still know the list's day after the list empties.

The ETA path in showETABalloonTip builds three flags and hands them to showETABalloon. The third flag, showDifferentDayBalloon, is true for a non-shuttle part whenever isETADaySameAsModel returns false. When no flag is raised and the order is not a stock order, showETABalloon calls getETASubmitByTimeInModel to find the row the balloon should point at. A -1 from that lookup falls back to the no-submit-by balloon. Both helpers therefore decide which of the three balloons the user sees, and both have weaknesses of their own.

isETADaySameAsModel reads DAY_OF_YEAR from the override and from the first model entry, and compares only those two numbers. The year plays no part. Only the first entry stands for the list, so a list holding times on two dates counts only the first date. The fallback reads submitCal when the model is empty. The field's own comment says it exists to tell which day the submit-by times belong to, but nothing in the class ever assigns it. The fallback branch is dead, and an empty list always yields false.

getETASubmitByTimeInModel reads HOUR_OF_DAY and MINUTE from each Calendar in that Calendar's own zone, as its javadoc says, and takes the first entry whose hour and minute are equal. The same instant can read 15:30 in one zone and 14:30 in another. So when the override and the list entries carry different zones, the lookup misses and the user gets the no-submit-by balloon for a time that is plainly in the list. showETABalloon already receives the zone the balloon is shown in, the customer time zone from CustomerProfile. That is the natural zone for every comparison, because the list is rendered for the customer.

I want all three comparisons, date, hour and minute, to be made in one zone. I am adding three small private helpers for this. inZone returns a Calendar for the same instant in the given zone, using Calendar.getInstance(zone) and setTimeInMillis. It returns the original Calendar when the zone is null, so a missing customer zone degrades to today's per-Calendar reading and does not throw. isSameDay compares YEAR and DAY_OF_YEAR of the two zoned copies. isSameTimeOfDay compares HOUR_OF_DAY and MINUTE. Comparing year together with day of year gives a true calendar-date comparison without having to truncate times.

An alternative is to convert every entry into the customer zone once, when the list is populated. I am not doing that. The model's Calendars are handed out unchanged by getCurrentSubmitByTimes and drawn by the renderer, and changing their zone could alter what callers and the renderer see. Converting only at comparison time keeps the model exactly as the event supplied it.

isETADaySameAsModel takes the zone as a second parameter. It now tests the override against every model entry and stops at the first entry on the same date. A list that straddles midnight then accepts ETAs for either date. With an empty model it tests against submitCal. The overall shape stays the same: a null override gives false, and an empty model with no remembered day gives false. The call site's comment is updated to match, because it currently says the first entry's day of year decides.

For submitCal to mean anything it has to be set. After populateListModel fills the model, a copy of the first entry is cloned into submitCal, but only when the model is not empty. An event with an empty list leaves the previous day in place. This is what the fallback is for: the list can empty out while the day it belonged to still matters. The value can be stale if the list stays empty across midnight. In that case a today ETA gets the different-day balloon, which is also what happens now with submitCal null, so nothing gets worse. The copy is a clone, so a caller that mutates a Calendar returned from getCurrentSubmitByTimes cannot move the remembered day. dispose nulls submitCal along with the model and list.

getETASubmitByTimeInModel also takes the zone. It makes two passes. The first pass looks for an entry with the same date and the same hour and minute. The second pass keeps the present rule, the first entry with the same hour and minute on any date. The second pass is needed because the shuttle path feeds it the submit-by of another order line. That line is not day-checked at all, since showDifferentDayBalloon is only raised for non-shuttle parts, and today such a line still finds its row by time of day. Dropping the fallback would silently turn those cases into no-submit-by balloons. The loops stop on the first hit by checking index in the loop condition, which replaces the old break.

In showETABalloonTip I read the customer zone once into a local, before the flags are computed. That local is passed both to the day check and to showETABalloon, which receives the same value it always did. The only difference is that CustomerProfile is consulted a little earlier. Any exception there is still caught by the surrounding Throwable handler. showETABalloon passes its warehouseTimeZone parameter into both lookups. The overrides in DynamicDeliveryServiceLevelPanel and HighDeliveryServiceLevelPanel keep the same signature and still receive the same arguments. They do not call the private lookup, so they are unaffected.

First example: a non-shuttle ETA whose override is 01:00 Tuesday against a list [23:00 Monday, 01:00 Tuesday]. Today the first entry's day is Monday's day of year, which does not equal Tuesday's. clockChangedOverNight is false, showDifferentDayBalloon is true, and the no-submit-by balloon appears. With the change the second entry is on the same date, so the flag is true. The first lookup pass finds index 1, and with the bar open the full balloon points at that row.

Second example: list entries at 14:30 in the customer zone, and an override for the same instant carried in a zone one hour ahead, where it reads 15:30. Today etaHour is 15 against modelHour 14, the lookup returns -1, and the no-submit-by balloon appears. With the change both are read in the customer zone as 14:30, and the lookup returns that entry's index. When everything already shares the customer zone, hour and minute read exactly as before, and the only new effect is the preference for a same-date entry.

A year boundary is another edge case. An override on day 45 of one year no longer counts as the same day as a list entry on day 45 of another year. Within isValidDate's 60-day window that pairing is rare, but it is simply a wrong answer today.

Tests should pin down several cases. A list spanning midnight should accept an ETA on its second date. An emptied list should still accept the previously listed day and reject another. Mixed zones should match by instant. Duplicate hour-and-minute entries on two dates should resolve to the entry on the override's date. A shuttle-line override on another date should still find its row by time of day. A null customer zone should behave as before.

@@ -54,7 +54,9 @@
    */
   private DefaultListModel submitByTimesModel;
   /**
-   * Only isETADaySameAsModel reads it, and only as a fallback when the model is empty.
+   * A copy of the first time of the last event that had any times. An event with an empty list
+   * leaves it as it was, so the day of the list is still known after the list empties. Only
+   * isETADaySameAsModel reads it, and only as a fallback when the model is empty.
    */
   private Calendar submitCal; // used to figure out which day the submitByTimes belong to
 
@@ -128,11 +130,25 @@
 
     populateListModel(submitByTimes);
 
+    // Remember which day this list belongs to; an empty event keeps the day of the last list.
+    rememberListDay();
+
     // Removing everything and re-adding the same list keeps the panel holding exactly one child in
     // the MigLayout cell.
     removeAll();
 
     add(submitByTimesList, "center");
+  }
+
+  private void rememberListDay()
+  {
+    if (!submitByTimesModel.isEmpty())
+    {
+      Calendar firstTime = (Calendar)submitByTimesModel.get(0);
+
+      // A clone, so a caller changing a Calendar from getCurrentSubmitByTimes cannot move the day.
+      submitCal = (Calendar)firstTime.clone();
+    }
   }
 
   private void populateListModel(List times)
@@ -198,13 +214,17 @@
         Calendar overrideETASubmitByTime = null;
         boolean isNavBarOpen = stipEvent.getIsNavBarOpen();
         boolean isNavBarOnLeft = stipEvent.getIsNavBarOnLeft();
+        // Dates and times are compared with the list in the customer's time zone, the same zone
+        // the balloon is shown in.
+        TimeZone customerTimeZone = CustomerProfile.getInstance().getCustomerTimeZone();
         // isValidDate gives false for null or for a date outside the 60-day window; either of
         // these two flags being false sets showInvalidBalloon below.
         boolean notInvalidETADate = isValidDate(etaSubmitByOverride);
         boolean notInvalidETASubmitBy = isValidDate(submitByTimeInEvent);
-        // True only when the override's day of year equals that of the first list entry (or of
-        // submitCal); for non-shuttle parts a false value raises the different-day balloon.
-        boolean clockChangedOverNight = isETADaySameAsModel(etaSubmitByOverride);
+        // True only when the override falls on the same date as any list entry (or as submitCal
+        // when the list is empty); for non-shuttle parts a false value raises the different-day
+        // balloon.
+        boolean clockChangedOverNight = isETADaySameAsModel(etaSubmitByOverride, customerTimeZone);
         //For clock on the nav bar, we only show ETA up to 60 days, any invalid date
         //shows the error balloon instead.
 
@@ -231,7 +251,7 @@
         // day make all three flags false, so showETABalloon looks the time up in the list. A
         // shuttle part with no matching line sets the second flag instead.
         showETABalloon(eta, etaSubmitByOverride, overrideETASubmitByTime, isNavBarOpen,
-                       isNavBarOnLeft, clockChangedOverNight, CustomerProfile.getInstance().getCustomerTimeZone(),
+                       isNavBarOnLeft, clockChangedOverNight, customerTimeZone,
                        stipEvent.getDefaultAnchor(), !!(!notInvalidETADate || !notInvalidETASubmitBy),
                        !!(isShuttlePart && overrideETASubmitByTime==null), !!(!isShuttlePart && !clockChangedOverNight));
 
@@ -275,14 +295,15 @@
         // list.
         if (overrideETASubmitByTime == null) //in general unless there is an override.
         {
-          etaSubmitByModelTime = getETASubmitByTimeInModel(etaSubmitByTime);
+          etaSubmitByModelTime = getETASubmitByTimeInModel(etaSubmitByTime, warehouseTimeZone);
         }
         else
         {
-          etaSubmitByModelTime = getETASubmitByTimeInModel(overrideETASubmitByTime);
-        }
-
-        // No list entry with the same hour and minute falls back to the same no-submit-by balloon.
+          etaSubmitByModelTime = getETASubmitByTimeInModel(overrideETASubmitByTime, warehouseTimeZone);
+        }
+
+        // No list entry with the same hour and minute in warehouseTimeZone falls back to the same
+        // no-submit-by balloon.
         if (etaSubmitByModelTime == -1)
         {
           ETABalloonTipFactory.showNoSubmitByInListBalloon(this, submitonLists,
@@ -450,42 +471,30 @@
     return isValid;
   }
 
-  private boolean isETADaySameAsModel(Calendar etaSubmitByTime)
+  /**
+   * True when the submit-by falls on the same date (year and day) as any list entry, both read in
+   * the given time zone, or in each Calendar's own zone when it is null. With an empty list the
+   * remembered submitCal stands in; with neither, the result is false.
+   */
+  private boolean isETADaySameAsModel(Calendar etaSubmitByTime, TimeZone timeZone)
   {
     boolean isSame = false;
 
-    boolean mayHaveNotificationListTimes = false;
-
     if (etaSubmitByTime != null)
     {
-      // Only the day of year is compared and the year is ignored: day 45 of any year matches a
-      // list whose first entry is on day 45.
-      int etaYear = etaSubmitByTime.get(Calendar.DAY_OF_YEAR);
-      int modelDay = -1;
-
-      // The first entry stands for the whole list's day.
+      // Every entry counts, so a list that runs past midnight matches an ETA on either date.
       if (submitByTimesModel != null && !submitByTimesModel.isEmpty())
       {
-        mayHaveNotificationListTimes = true;
-
-        Calendar modelTime = (Calendar)submitByTimesModel.get(0);
-
-        modelDay = modelTime.get(Calendar.DAY_OF_YEAR);
+        for (int i=0; i<submitByTimesModel.size() && !isSame; i++)
+        {
+          Calendar modelTime = (Calendar)submitByTimesModel.get(i);
+
+          isSame = isSameDay(etaSubmitByTime, modelTime, timeZone);
+        }
       }
       else if (submitCal != null)
       {
-        mayHaveNotificationListTimes = true;
-
-        modelDay = submitCal.get(Calendar.DAY_OF_YEAR);
-      }
-
-      // With no list times and no submitCal, the result stays false.
-      if (mayHaveNotificationListTimes)
-      {
-        if (etaYear == modelDay)
-        {
-          isSame = true;
-        }
+        isSame = isSameDay(etaSubmitByTime, submitCal, timeZone);
       }
     }
 
@@ -505,37 +514,78 @@
   }
 
   /**
-   * Matches on hour and minute only, ignoring date and seconds, and the first match wins. For
-   * example, 14:30 against [09:00, 14:30, 16:00] gives 1, and no match gives -1. Each field is
-   * read in that Calendar's own time zone.
-   */
-  private int getETASubmitByTimeInModel(Calendar etaSubmitByTime)
+   * Matches on hour and minute, ignoring seconds, with every field read in the given time zone, or
+   * in each Calendar's own zone when it is null. The first entry on the same date with that hour
+   * and minute wins; failing that, the first entry with that hour and minute on any date. For
+   * example, 14:30 against [09:00, 14:30, 16:00] gives 1, and no match gives -1.
+   */
+  private int getETASubmitByTimeInModel(Calendar etaSubmitByTime, TimeZone timeZone)
   {
     int index = -1;
 
     if (etaSubmitByTime != null)
     {
-      int etaHour = etaSubmitByTime.get(Calendar.HOUR_OF_DAY);
-      int etaMinute = etaSubmitByTime.get(Calendar.MINUTE);
-
       int modelSize = submitByTimesModel.getSize();
 
-      for (int i=0; i<modelSize; i++)
+      // Same date as well as same hour and minute, for lists that hold times on two dates.
+      for (int i=0; i<modelSize && index == -1; i++)
       {
         Calendar modelTime = (Calendar)submitByTimesModel.get(i);
 
-        int modelHour = modelTime.get(Calendar.HOUR_OF_DAY);
-        int modelMinute = modelTime.get(Calendar.MINUTE);
-
-        if (etaHour == modelHour && etaMinute == modelMinute)
+        if (isSameTimeOfDay(etaSubmitByTime, modelTime, timeZone) &&
+            isSameDay(etaSubmitByTime, modelTime, timeZone))
         {
           index = i;
-          break;
+        }
+      }
+
+      // Otherwise hour and minute alone, as a shuttle line's submit-by may be on another date.
+      for (int i=0; i<modelSize && index == -1; i++)
+      {
+        Calendar modelTime = (Calendar)submitByTimesModel.get(i);
+
+        if (isSameTimeOfDay(etaSubmitByTime, modelTime, timeZone))
+        {
+          index = i;
         }
       }
     }
 
     return index;
+  }
+
+  /**
+   * The same instant as a Calendar in the given zone, or the Calendar itself when the zone is null.
+   */
+  private Calendar inZone(Calendar cal, TimeZone timeZone)
+  {
+    if (timeZone == null)
+    {
+      return cal;
+    }
+
+    Calendar zoned = Calendar.getInstance(timeZone);
+    zoned.setTimeInMillis(cal.getTimeInMillis());
+
+    return zoned;
+  }
+
+  private boolean isSameDay(Calendar first, Calendar second, TimeZone timeZone)
+  {
+    Calendar firstZoned = inZone(first, timeZone);
+    Calendar secondZoned = inZone(second, timeZone);
+
+    return firstZoned.get(Calendar.YEAR) == secondZoned.get(Calendar.YEAR) &&
+           firstZoned.get(Calendar.DAY_OF_YEAR) == secondZoned.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private boolean isSameTimeOfDay(Calendar first, Calendar second, TimeZone timeZone)
+  {
+    Calendar firstZoned = inZone(first, timeZone);
+    Calendar secondZoned = inZone(second, timeZone);
+
+    return firstZoned.get(Calendar.HOUR_OF_DAY) == secondZoned.get(Calendar.HOUR_OF_DAY) &&
+           firstZoned.get(Calendar.MINUTE) == secondZoned.get(Calendar.MINUTE);
   }
 
   /**
@@ -556,5 +606,7 @@
       submitByTimesList.removeAll();
       submitByTimesList = null;
     }
+
+    submitCal = null;
   }
 }
